Global JLin tests can only be switched on as a whole. Once NIGHTLYBUILD is "on" or jlin.globaltests is set, every test of this kind runs, and a build that wants most of them has no way to leave out a single slow or irrelevant one. Let builds name the tests to skip in an ant property called jlin.globaltests.exclude, as a comma separated list. A listed test should not run under any enabling condition, and the build output should say why. Builds that do not set the property must behave as they do today.

The decision whether a global test runs is taken at the start of setParameters0, from the ant properties of the test object. As the method comment puts it, a test is enabled when there are no ant properties, when NIGHTLYBUILD is "on", or when jlin.globaltests is set. None of these conditions looks at which test is asking. The local variable name is fetched from getName() just before them, but nothing in these conditions as described depends on it.

That makes the switch all or nothing. APIUsageClient and XMLConverter both extend this class, and setParameters0 is final, so neither can add its own opt-out there. A build that wants the API usage check but not the converter has to take both or neither. These tests work against reference data of other codelines, so running one nobody needs is probably not cheap.

I want a way to subtract single tests from an otherwise enabled run. The obvious alternative is to give the value of jlin.globaltests a meaning, for instance a list of tests to run. I decide against that because the documentation only asks for the property to be set, so builds may pass any value at all. Reading that value as a list would silently switch tests off for them. A separate property, jlin.globaltests.exclude, leaves every existing setting with its present meaning.

The check belongs right after name is known and before the first enabling condition. There it wins over all three without touching them, and the messages that those conditions accumulate never have to be taken back. If I put it after them, the collected text could already claim that the test will run, and I would have to discard it. With the early return, the code for a test that is not listed goes on exactly as before, with message still empty and run still false.

An excluded test prints one line with its name and the property responsible, guarded by attr.newProject, which it then sets to false. That keeps the notice from being repeated while the same project is processed. It then returns false, which is how this method reports a disabled test. Because the return comes before anything else in the method is set up, an excluded test also costs next to nothing.

For matching I compare against getName(), since that is the name in the notice and the one a user is most likely to copy from the build output. The list is split at commas, each entry is trimmed, and the comparison ignores case, because a property typed on a command line should not fail over a capital letter. Whole names are compared, not fragments, so a short entry cannot take out several tests by accident. The price is that a test whose name contains a comma cannot be listed; I accept that, but it is worth checking the configured names once.

Take a test whose getName() gives "API Usage", in a build with jlin.globaltests=on and jlin.globaltests.exclude set to "XML Converter, api usage". Today the second property has no effect, and the test is enabled because jlin.globaltests is set. With the new check the entries are "XML Converter" and " api usage"; the second one, trimmed, equals the name apart from case, so the line "JLin test API Usage is disabled because it is listed in property jlin.globaltests.exclude." is printed and the method returns false. If the list is just "API", nothing matches and the test is enabled as it is now.

A missing property gives null, and the helper answers false straight away, so builds without the list see no difference. An empty value or stray commas yield only empty entries, which match no real test name. One effect deserves a sentence in the documentation: the first enabling condition asks for antProperties.size() == 0, and the exclusion list is itself an ant property. Setting it alone therefore ends the "no ant properties" case, and tests that are not listed then need one of the other two conditions. I leave that condition alone, because the list is meant to narrow a run, not to start one.

The property name goes into a public constant next to the other name constants, with these rules in its comment. The class comment and the comment on setParameters0 both describe when a test runs, and both would be wrong without the exclusion, so they have to mention it. The helper itself can stay private and static, since it needs only the name and the property value.

A test should pin down that a listed name makes setParameters0 return false both with NIGHTLYBUILD=on and with jlin.globaltests set, and that setParameters1 is not called in that case. It should also cover blanks and different case around an entry, an entry that is only part of the name, and a list naming only other tests, where the outcome must equal that of the same properties with jlin.globaltests set and no list. Finally, two calls for the same project should print the notice once.

@@ -64,7 +64,8 @@
 /**
  * Abstract implementation of global JLin tests. Tests derived from this class only run when there are no ant
  * properties, when the property NIGHTLYBUILD is "on" or when the property jlin.globaltests is set; otherwise they are
- * disabled. They use reference data of other codelines, which is selected from a location file by codeline and
+ * disabled. A test that is listed in the property jlin.globaltests.exclude does not run under any of these conditions.
+ * The tests use reference data of other codelines, which is selected from a location file by codeline and
  * location.
  */
 public abstract class GlobalAnalysis extends Framework {
@@ -114,6 +115,17 @@
     // additional test parameter name constants
     //
     public static final String PARAMETER_TEMP_DIRECTORY = "TEMP_DIR";
+
+    //
+    // ant property name constants
+    //
+    /**
+     * Comma separated names of global tests that must not run, for example
+     * "jlin.globaltests.exclude=First Test,Second Test". The names are those printed in the status
+     * messages. The list only takes tests away: it enables nothing, and as it is an ant property
+     * itself, setting it ends the "no ant properties" case for the tests that are not listed.
+     */
+    public static final String PROPERTY_EXCLUDED_GLOBAL_TESTS = "jlin.globaltests.exclude";
 
     //
     // Inner class to hold the static members.
@@ -535,7 +547,8 @@
 
     /**
      * This implementation first checks whether the test is enabled (no ant properties, NIGHTLYBUILD set to "on" or
-     * jlin.globaltests set). If that is the case, the resources needed for the test are initialised. The call to
+     * jlin.globaltests set) and not listed in jlin.globaltests.exclude. A listed test returns false at once, whatever
+     * else is set. If the test is enabled, the resources needed for the test are initialised. The call to
      * setParameters1(ParameterInterface[] parameters, TestObject testObject) is done from within this method, in order
      * to allow initialisation in subclasses.
      * 
@@ -552,6 +565,17 @@
             String message = "";
             Properties antProperties = testObject.getProperties();
             String name = getName();
+            // Checked before the enabling conditions, so an excluded test stays off even in a nightly
+            // build and none of the "will run" reasons is collected for it.
+            if (isExcludedGlobalTest(name, antProperties.getProperty(PROPERTY_EXCLUDED_GLOBAL_TESTS))) {
+                message += "JLin test " + name + " is disabled because it is listed in property "
+                            + PROPERTY_EXCLUDED_GLOBAL_TESTS + ".\n";
+                if (attr.newProject) {
+                    System.out.print(message);
+                    attr.newProject = false;
+                }
+                return false;
+            }
             // Any of the three conditions enables the test, and the messages accumulate; for
             // example, NIGHTLYBUILD=on together with jlin.globaltests set prints both reasons.
             if (antProperties.size() == 0) {
@@ -688,6 +712,29 @@
         }
     }
 
+    /**
+     * Tells whether the comma separated exclusion list names the given test. Blanks around an entry and differences
+     * in case are ignored; without a list no test is excluded.
+     * 
+     * @param name
+     *            the test name as printed in the status messages
+     * @param exclusionList
+     *            the value of PROPERTY_EXCLUDED_GLOBAL_TESTS, null if the property is not set
+     */
+    private static boolean isExcludedGlobalTest(String name, String exclusionList) {
+        if (exclusionList == null) {
+            return false;
+        }
+        String[] entries = exclusionList.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            // Whole names are compared, so an entry never excludes a test by a part of its name.
+            if (entries[i].trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getHostName() {
         return hostName;
     }
